The helper tests cram five unrelated helpers into one method, so the first failing check hides every check after it. Some of them also assert less than their comments promise. The refused magicule cost is said to leave the amount unchanged, but that is never checked. The UUID guard is only exercised with malformed or missing keys, never with a good one. The mimicry context is cleared only if every assertion before it passes. I want each helper tested on its own, with the promised behaviour actually pinned down and no state leaking between tests.

Right now `publicHelpers` runs everything in sequence. It checks `MasteryUtil.getFullMastery` three ways, spends magicule on a fresh player, reads UUIDs through `NbtUuidSafe.safeGetUuid`, asks `RateLimitedLog.shouldLog("key", 0L)` once, and finally sets and clears `HopeMimicryContext`. Because it is one method, a regression in the mastery helper stops the run before the magicule, UUID, log and context checks are reached. The report then shows one failure where several helpers might be broken. Splitting the method into one test per helper is the main restructuring. It costs little because the sections share only one player: the mastery section has no player, and the mimicry section reuses the player from the magicule section.

The magicule section has a real gap between its comment and its assertions. The comment says a cost of 6.0 on 5.0 magicule "is refused and leaves the amount unchanged". The code only asserts that `consumeMagicule` returns false. It then spends 5.0 and checks that 0.0 is left and that `syncCount()` is 1. If a faulty `consumeMagicule` subtracted the 6.0, clamped to 0 and still returned false, the following 5.0 call would fail, but for a misleading reason. If it subtracted only part of the cost, the final check could even hide it. So directly after the refusal I assert that `getMagicule` still gives 5.0 and that `syncCount()` is still 0.

The original comment says only the successful call syncs, and the final count of 1 agrees, so 0 after the refusal follows from the same claim. I also add a second refusal once the amount is 0.0: a cost of 1.0 must return false, leave 0.0, and keep the count at 1. That extends the refusal rule to the edge where nothing is left to spend.

Take the example of 5.0 magicule and a 6.0 cost. Today the test learns only `false` from that call. With the new lines it also learns that the stored amount is 5.0 and the sync count is 0, and only then spends the 5.0. The later 1.0 cost on 0.0 must give `false`, 0.0 and a count of 1.

The UUID guard test has a blind spot of its own. All three modes are exercised only with the malformed "owner" string and, in always mode, the "missing" key. Nothing shows that the guard leaves a correct read alone. A guard that returned `Util.f_137441_` for every key in always mode would pass the current test while breaking every real owner lookup. So I store a fresh random UUID under a second key with `putUUID` and assert in off, always and stack mode that `getUUID` returns exactly that value. Off mode is the plain, unguarded read, so there it is also a baseline that the stored value is readable at all.

The tick half of that test stays as it is: stack mode still throws on the direct read and gives `Util.f_137441_` from inside `onTick`.

For `safeGetUuid` the current cases are a stored UUID, an int under "bad" and a missing key. A string that is not a UUID is the form of bad data the guard test itself uses, so I add one under "text" and expect `Util.f_137441_` there too. The `CompoundTag` and `putInt` calls are already in use, and `putString` is called the same way in the guard test.

There is a subtler point about the safe helper. Nothing in the current test shows that its results come from its own checks rather than from the global getUUID guard. The guard's mode is a system property. If `safeGetUuid` ever started delegating to `getUUID`, the test would still pass in a default mode that guards. So I run the UUID assertions with the property set to off, inside try/finally that clears it, the same pattern the guard test uses. The outcome then stays stable whatever default the guard has.

I keep the `RateLimitedLog` check exactly as it is, with its comment, but in a test of its own. I do not add other arguments, because the existing line pins down only what 0L gives for this key. Guessing at other inputs would assert behaviour I have not established.

The mimicry context needs the try/finally most. The original comment says that without clear "the context stays set for the rest of the thread". Yet clear is only reached if `assertTrue(... phoenixUnlocked())` passes. A failure there would leave the context set on the test thread, and whichever test runs next on that thread could see a stale context. So clear now runs in finally, and the null check comes after the finally block.

I also check the false case. Today only true is passed as the third argument to `set`, so a `phoenixUnlocked` that always answered true would pass. I set true, read it, clear, confirm null, then set false and read false. The clear between the two sets means I do not depend on whether a second `set` replaces the first, which the current lines do not establish.

The player for this test comes from `TestWorld.server().addPlayer` under a name of its own, "Mimic", so that it cannot clash with "Spender" if the test server is shared across tests, as it probably is. The magicule test keeps "Spender".

Renaming `publicHelpers` is safe because JUnit methods are not referenced from elsewhere. No production code changes. The header comment gains a sentence about the valid-UUID reads and one about the per-helper split, so it describes what the tests now check. The magicule and mimicry comments are rewritten to match their new assertions, and the `safeGetUuid` comment now covers the string case and why the guard is off.

@@ -2,8 +2,10 @@
  * Tests the CompoundTag.getUUID guard and the public util helpers by calling them directly. The
  * guard takes its mode from a system property. With off, a malformed UUID throws. With always,
  * both a malformed and a missing key give Util.f_137441_. With stack, a direct call still throws,
- * but the same read made from a skill's onTick during a server tick gives Util.f_137441_. The
- * property is cleared in finally so that later tests see the default mode.
+ * but the same read made from a skill's onTick during a server tick gives Util.f_137441_. In every
+ * mode a well-formed UUID reads back unchanged. The property is cleared in finally so that later
+ * tests see the default mode. Each public helper has its own test, so one failing check does not
+ * hide the checks for the other helpers.
  */
 package com.garvelia.tensura_patch;
 
@@ -41,6 +43,10 @@
         MinecraftServer server = TestWorld.server();
         CompoundTag tag = new CompoundTag();
         tag.putString("owner", "not a uuid");
+        // A well-formed UUID next to the malformed one, so each mode can also be checked to leave
+        // a correct read untouched.
+        UUID valid = UUID.randomUUID();
+        tag.putUUID("valid", valid);
         LivingEntity mob = TestWorld.mob(server);
         // The skill reads the malformed key inside onTick and stores what it got under read, so
         // the guard's result during a game tick can be checked after tickServer.
@@ -53,11 +59,14 @@
         try {
             System.setProperty(MODE, "off");
             assertThrows(IllegalArgumentException.class, () -> tag.getUUID("owner"));
+            assertEquals(valid, tag.getUUID("valid"));
             System.setProperty(MODE, "always");
             assertEquals(Util.f_137441_, tag.getUUID("owner"));
             assertEquals(Util.f_137441_, tag.getUUID("missing"));
+            assertEquals(valid, tag.getUUID("valid"));
             System.setProperty(MODE, "stack");
             assertThrows(IllegalArgumentException.class, () -> tag.getUUID("owner"));
+            assertEquals(valid, tag.getUUID("valid"));
             // Same read as the direct call above, but this time made from the skill's onTick
             // inside the tick, where stack mode is expected to return Util.f_137441_ instead of
             // throwing.
@@ -69,7 +78,7 @@
     }
 
     @Test
-    void publicHelpers() {
+    void fullMasteryFromMaxMastery() {
         assertEquals(250, MasteryUtil.getFullMastery(new ManasSkill() {
             public long getMaxMastery() {
                 return 250L;
@@ -83,37 +92,71 @@
             }
         }));
         assertEquals(1000, MasteryUtil.getFullMastery(new ManasSkill()));
+    }
 
+    @Test
+    void magiculeCostOnlySyncsOnSuccess() {
         ServerPlayer player = TestWorld.server().addPlayer("Spender");
         TensuraPlayerCapability cap = (TensuraPlayerCapability) TensuraPlayerCapability.getFrom(player).orElse(null);
-        // With 5.0 magicule, a cost of 6.0 is refused and leaves the amount unchanged, then a cost
-        // of exactly 5.0 succeeds and leaves 0.0. The expected sync count of 1 means only the
-        // successful call syncs.
+        // With 5.0 magicule, a cost of 6.0 is refused and leaves both the amount and the sync
+        // count unchanged, then a cost of exactly 5.0 succeeds, leaves 0.0 and syncs once. A
+        // further cost of 1.0 on the empty pool is refused again without a second sync.
         cap.setMagicule(5.0D);
         assertFalse(PlayerMagiculeCost.consumeMagicule(player, 6.0D));
+        assertEquals(5.0D, PlayerMagiculeCost.getMagicule(player));
+        assertEquals(0, cap.syncCount());
         assertTrue(PlayerMagiculeCost.consumeMagicule(player, 5.0D));
         assertEquals(0.0D, PlayerMagiculeCost.getMagicule(player));
         assertEquals(1, cap.syncCount());
+        assertFalse(PlayerMagiculeCost.consumeMagicule(player, 1.0D));
+        assertEquals(0.0D, PlayerMagiculeCost.getMagicule(player));
+        assertEquals(1, cap.syncCount());
+    }
 
+    @Test
+    void safeGetUuidReturnsOnlyAStoredUuid() {
         CompoundTag tag = new CompoundTag();
         UUID id = UUID.randomUUID();
         tag.putUUID("id", id);
-        // An int stored under the key is not a UUID, so safeGetUuid returns Util.f_137441_, the
-        // same as for a missing key.
+        // Neither an int nor a string stored under the key is a UUID, so safeGetUuid returns
+        // Util.f_137441_ for both, the same as for a missing key. The guard is switched off so
+        // that these results come from safeGetUuid itself and not from the getUUID guard.
         tag.putInt("bad", 3);
-        assertEquals(id, NbtUuidSafe.safeGetUuid(tag, "id"));
-        assertEquals(Util.f_137441_, NbtUuidSafe.safeGetUuid(tag, "bad"));
-        assertEquals(Util.f_137441_, NbtUuidSafe.safeGetUuid(tag, "missing"));
+        tag.putString("text", "not a uuid");
+        try {
+            System.setProperty(MODE, "off");
+            assertEquals(id, NbtUuidSafe.safeGetUuid(tag, "id"));
+            assertEquals(Util.f_137441_, NbtUuidSafe.safeGetUuid(tag, "bad"));
+            assertEquals(Util.f_137441_, NbtUuidSafe.safeGetUuid(tag, "text"));
+            assertEquals(Util.f_137441_, NbtUuidSafe.safeGetUuid(tag, "missing"));
+        } finally {
+            System.clearProperty(MODE);
+        }
+    }
 
+    @Test
+    void rateLimitedLogRefusesWithZero() {
         // Called with 0L as its second argument, shouldLog is expected to return false for this
         // key.
         assertFalse(RateLimitedLog.shouldLog("key", 0L));
+    }
 
-        // The true passed as the third argument to set is read back through phoenixUnlocked. clear
-        // must follow, otherwise the context stays set for the rest of the thread.
-        HopeMimicryContext.set(player, null, true);
-        assertTrue(HopeMimicryContext.get().phoenixUnlocked());
-        HopeMimicryContext.clear();
+    @Test
+    void hopeMimicryContextIsReadBackAndCleared() {
+        ServerPlayer player = TestWorld.server().addPlayer("Mimic");
+        // The third argument to set is read back through phoenixUnlocked, for true and for false.
+        // clear runs in finally, otherwise a failed check would leave the context set for the
+        // rest of the thread and leak into later tests.
+        try {
+            HopeMimicryContext.set(player, null, true);
+            assertTrue(HopeMimicryContext.get().phoenixUnlocked());
+            HopeMimicryContext.clear();
+            assertNull(HopeMimicryContext.get());
+            HopeMimicryContext.set(player, null, false);
+            assertFalse(HopeMimicryContext.get().phoenixUnlocked());
+        } finally {
+            HopeMimicryContext.clear();
+        }
         assertNull(HopeMimicryContext.get());
     }
 }
